The time rules in the play-time limiter are copied by hand across the login, daily-reset, per-second and kick paths. Turning configured minutes into seconds happens in three places. Deciding whether a limit means "tiempo ilimitado" and how much time is left happens in two. The action-bar "time expired" notice is built three times. If someone later changes how unlimited players or remaining time are handled, these copies can easily drift apart. I want each of these rules to live in one place, while every message, bar value and kick timing stays exactly as it is now.

Several paths in the mod ask the same questions about a player's limit, and each one answers them inline. The login handler, the rollover loop in onServerTick and the per-second loop all compute `getLimitMinutesFor(sp) * 60`. The login handler and updateBar both compute the remaining seconds with the same ternary: `Integer.MAX_VALUE` when the limit is zero or less, otherwise `Math.max(0, limitSecs - used)`. The login welcome and the rollover message both choose between the literal "tiempo ilimitado" and `formatHMS(...)` with `limitSecs <= 0`.

The expiry notice repeats too. `sp.m_5661_(Component.m_237113_(config.messages.timeExpired), true)` appears in the login branch for players who are already out of time, in the pending-kick loop just before the disconnect, and in the per-second branch that schedules a kick. The code is correct today. The risk is in maintenance: anyone who changes, for example, what "unlimited" means has to find every copy, and missing one gives a welcome text that disagrees with the boss bar.

I plan to pull each rule into a small private helper near getLimitMinutesFor. The first, getLimitSecondsFor(sp), returns `getLimitMinutesFor(sp) * 60`. The second, remainingSeconds(secsUsed, limitSecs), holds the ternary exactly as it stands. The third, describeTime(limitSecs, secs), returns "tiempo ilimitado" when `limitSecs <= 0` and `formatHMS(secs)` otherwise. The fourth, showExpired(sp), sends the timeExpired text to the action bar. All call sites then use these helpers. getLimitMinutesFor keeps its name and behaviour, and the new seconds helper simply wraps it, so the lookup order (UUID key, then name key, then dailyLimitMinutes) stays in one function.

I considered a larger helper that both shows the expired notice and puts an entry into pendingKickTicks. It does not fit all three sites. The login path schedules `Math.max(20, config.graceOnLoginSeconds * 20)` ticks, the per-second path schedules 20, and the pending-kick loop shows the notice without scheduling anything because it is about to disconnect. So the shared piece is only the notice, and scheduling stays at each site, where the delay is stated plainly.

updateBar should not fold its text branch into describeTime. Its limited case builds a composite component with "Tienes ", a coloured time and " para jugar.", and its unlimited text is "Tiempo ilimitado hoy.", which is a different string. updateBar only shares the remaining-seconds computation, so that is the only part it takes from the helpers. Its comment about `Integer.MAX_VALUE` being a marker that is never formatted stays true, because the text branch still checks `limitSecs` first. I reword the comment to point at the helper. I also reword the Config comment on dailyLimitMinutes: it says every caller multiplies by 60, but after this change the multiplication lives in one helper and callers only compare the result against zero.

Order of effects has to be preserved at each site. In the per-second expiry branch the sequence stays: updateBar pinned at `limitSecs, limitSecs`, then the notice, then `pendingKickTicks.put(id, 20)`. At login the notice still comes before the grace-period put. In the pending-kick loop showExpired runs inside the same `sp != null && sp.f_8906_ != null` check and before the kick screen is built. The rollover message passes `limitSecs` as both arguments, which reproduces `formatHMS(limitSecs)` for limited players and "tiempo ilimitado" otherwise.

Two examples. A player with the default 180 minutes who has used 5400 seconds logs in. Today limitSecs is 10800, remaining is `Math.max(0, 10800 - 5400)` = 5400, and the welcome carries `formatHMS(5400)`. With the helpers, getLimitSecondsFor gives 10800, remainingSeconds(5400, 10800) gives 5400, and describeTime(10800, 5400) returns the same `formatHMS(5400)`. Now take a perUserMinutes entry of -5. limitSecs is -300 in both versions, remaining is `Integer.MAX_VALUE`, and the welcome reads "tiempo ilimitado" in both. The expiry branch is skipped because it requires `limitSecs > 0`.

Edge cases carry over unchanged because the helpers contain the same expressions. A limit of exactly 0 is still unlimited, since the test is `<= 0`. Usage above the limit still clamps remaining at 0. A very large minute value still overflows in the multiplication just as before. No new guard is wanted here, since this change is about structure, not behaviour. remainingSeconds and describeTime do not touch instance state, so I make them static, like formatHMS. getLimitSecondsFor and showExpired read config, so they stay instance methods.

A test should check that remainingSeconds returns `Integer.MAX_VALUE` for limits of 0 and -300, returns 5400 for (5400, 10800), and returns 0 for (11000, 10800). It should check that describeTime returns "tiempo ilimitado" for a non-positive limit and the formatted value otherwise. Beyond that, the behaviour worth pinning is that a player whose count already meets the limit at login still gets the expired notice and a pending kick of `Math.max(20, graceOnLoginSeconds * 20)` ticks. The existing test constructs the mod directly with `new TimeLimiterMod()`, and the constructor is not affected, so that still works.

No config keys, file formats, message texts or public names change. The day files are still written from secondsToday in the same shape, and every string a player sees is produced from the same expressions as before.

@@ -65,8 +65,8 @@
     // ====== Config ======
     private static class Config {
         /**
-         * A limit of zero or less means unlimited: every caller multiplies by 60 and treats a
-         * result of zero or less as no limit.
+         * A limit of zero or less means unlimited: getLimitSecondsFor multiplies by 60 and every
+         * caller treats a result of zero or less as no limit.
          */
         public int dailyLimitMinutes = 180;
         /**
@@ -180,17 +180,15 @@
     // today is kept, so relogging does not refresh the time.
     secondsToday.putIfAbsent(id, 0);
 
-    int limitSecs = getLimitMinutesFor(sp) * 60;
+    int limitSecs = getLimitSecondsFor(sp);
     updateBar(sp, secondsToday.get(id), limitSecs);
 
-    int remaining = limitSecs <= 0
-            ? Integer.MAX_VALUE
-            : Math.max(0, limitSecs - secondsToday.get(id));
-    sp.m_213846_(Component.m_237113_(config.messages.welcome.replace("%time%", limitSecs <= 0 ? "tiempo ilimitado" : formatHMS(remaining))));
+    int remaining = remainingSeconds(secondsToday.get(id), limitSecs);
+    sp.m_213846_(Component.m_237113_(config.messages.welcome.replace("%time%", describeTime(limitSecs, remaining))));
 
     // Si ya está agotado al entrar, mostrar y programar kick con gracia
     if (limitSecs > 0 && secondsToday.get(id) >= limitSecs) {
-        sp.m_5661_(Component.m_237113_(config.messages.timeExpired), true);
+        showExpired(sp);
         // The player may join, see the message and the full bar, and is kicked only when this
         // countdown reaches zero in onServerTick.
         pendingKickTicks.put(id, Math.max(20, config.graceOnLoginSeconds * 20));
@@ -231,10 +229,10 @@
         secondsToday.clear();
         loadDayFile(currentDate);
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            int limitSecs = getLimitMinutesFor(sp) * 60;
+            int limitSecs = getLimitSecondsFor(sp);
             updateBar(sp, 0, limitSecs);
             sp.m_213846_(Component.m_237113_(
-                    config.messages.timeReset.replace("%time%", limitSecs <= 0 ? "tiempo ilimitado" : formatHMS(limitSecs))
+                    config.messages.timeReset.replace("%time%", describeTime(limitSecs, limitSecs))
             ));
         }
     }
@@ -258,7 +256,7 @@
             // dropped without error.
             ServerPlayer sp = server.m_6846_().m_11259_(id);
             if (sp != null && sp.f_8906_ != null) {
-                sp.m_5661_(Component.m_237113_(config.messages.timeExpired), true);
+                showExpired(sp);
                 Component screen = buildKickScreen(config.messages.timeExpiredScreen);
                 // The disconnect is handed to server.execute rather than run inside the countdown
                 // loop; any Throwable is ignored, and the finally block still hides the bar.
@@ -303,7 +301,7 @@
         int secs = secondsToday.getOrDefault(id, 0) + 1;
         secondsToday.put(id, secs);
 
-        int limitSecs = getLimitMinutesFor(sp) * 60;
+        int limitSecs = getLimitSecondsFor(sp);
         // Unlimited players get the bar with 0 used and 0 limit, which shows the unlimited text
         // and full progress.
         if (limitSecs > 0) updateBar(sp, secs, limitSecs); else updateBar(sp, 0, 0);
@@ -325,7 +323,7 @@
     // Pins the bar at zero remaining. The containsKey check above means a player who is already
     // waiting for a kick is not scheduled again.
     updateBar(sp, limitSecs, limitSecs);
-    sp.m_5661_(Component.m_237113_(config.messages.timeExpired), true);
+    showExpired(sp);
     // Programar expulsión en 1s
     pendingKickTicks.put(id, 20);
 }
@@ -369,9 +367,9 @@
     }
     private void updateBar(ServerPlayer sp, int secsUsed, int limitSecs) {
         ServerBossEvent bar = getOrCreateBar(sp);
-        // Integer.MAX_VALUE is only a marker for unlimited and is never formatted, because the
-        // text branch checks limitSecs first.
-        int remaining = limitSecs <= 0 ? Integer.MAX_VALUE : Math.max(0, limitSecs - secsUsed);
+        // remainingSeconds gives Integer.MAX_VALUE for unlimited; it is never formatted here,
+        // because the text branch checks limitSecs first.
+        int remaining = remainingSeconds(secsUsed, limitSecs);
         Component text;
         if (limitSecs <= 0) {
             text = Component.m_237113_("Tiempo ilimitado hoy.");
@@ -446,6 +444,28 @@
         return config.dailyLimitMinutes;
     }
 
+    private int getLimitSecondsFor(ServerPlayer sp) {
+        // The only place the minute limit is turned into seconds; zero or less still means
+        // unlimited.
+        return getLimitMinutesFor(sp) * 60;
+    }
+
+    private static int remainingSeconds(int secsUsed, int limitSecs) {
+        // Integer.MAX_VALUE is only a marker for unlimited and is never formatted; use past the
+        // limit is clamped to 0.
+        return limitSecs <= 0 ? Integer.MAX_VALUE : Math.max(0, limitSecs - secsUsed);
+    }
+
+    private static String describeTime(int limitSecs, int secs) {
+        // Chat text for a time value: the unlimited wording when there is no limit, otherwise
+        // the formatted seconds.
+        return limitSecs <= 0 ? "tiempo ilimitado" : formatHMS(secs);
+    }
+
+    private void showExpired(ServerPlayer sp) {
+        sp.m_5661_(Component.m_237113_(config.messages.timeExpired), true);
+    }
+
     private static String formatHMS(int secs) {
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as "1h 2m 5s";
         // hours are not wrapped at 24.
